The two French h4k3r tables swap eleven letters for look-alikes, and after that the real letters cannot be entered from those keys at all. Pressing e gives "3", and every alternate under it is an accented "3", so neither "e" nor "é" is on offer. The keys for t, s, g, l, z and b have no alternates whatsoever.

Every swapped key should also offer its plain letter, along with the accented forms French uses, in the case of the table. The main characters and the existing alternates, including their order, must stay as they are.

The two h4k3r tables replace e, t, i, o, a, s, g, l, z, c and b with 3, 7, !, 0, 4, 5, 9, 1, 2, ( and 8, while the other letters stay ordinary ASCII. The replacement is the point of the layout, so the main character of each key is right. What goes wrong is the list of alternates, because it is built on the replacement as well.

Take Key.e in h4k3rLowerFrench. Its main character is "3", and its seven alternates are all a "3" followed by a combining mark. None of them is "e", and none is "é". A user who wants to write one word normally, such as a name, finds no route to the letter from that key. Key.i, Key.o, Key.a and Key.c have the same gap. Some of their alternates are real characters, such as "ø", "œ" and "æ", but the base letter itself is never there.

Six keys are worse off. Key.t, Key.s, Key.g, Key.l, Key.z and Key.b have an empty second argument, so they offer only 7, 5, 9, 1, 2 and 8. The neighbouring keys that are not swapped do not have this problem. Key.u has "u" as its main character and gives the letter with a macron, an acute, a diaeresis, a grave and a circumflex, and Key.n has "n" with an acute and a tilde. The gap is therefore confined to the swapped keys, and I leave the others alone.

The second argument of KeyType is the natural home for the missing letters, since it already carries the extra characters of a key. Each swapped key gets its plain letter there. The five keys whose letters take accents in French get those forms too: é, è, ê and ë for e, î and ï for i, ô for o, à and â for a, and ç for c. I stop at the forms French spelling uses, because these are the French tables and a longer list would make the useful entries harder to find.

Position within the list matters. I put the letters at the end, after everything that is there today. Code that reads alternates by index, or that treats the first alternate specially, then gets the same entry as before for every key that already has alternates. Putting the plain letter first would make it quicker to reach, but it would also shift "3́" and the other look-alikes that users of this layout already know.

For the accented letters I use precomposed characters rather than a letter with a combining mark. The look-alikes need combining marks because no precomposed "3" with an acute exists. For "é" there is a single code point, and it is the form that text fields, searches and dictionaries most commonly expect. The lists already contain standalone characters such as "ø" and "œ" next to the combined ones, so mixing the two kinds is nothing new here.

One alternative is to generate the letters instead of writing them out, for example with a pass over the finished map that rebuilds each KeyType with a longer list. That would depend on how KeyType exposes its lists, and it would need a separate table of letters anyway. Literal entries fit the way these tables are written, and they let a reader see everything a key offers in one place.

Another alternative is to fill both h4k3r tables from one shared function that takes the case as a parameter. It would remove some repetition, but it would also mix a restructuring with a change in what users can type. The two tables differ in more than simple case conversion of main characters, since "º" and "ª" stay put while "ø" becomes "Ø". I prefer to keep the tables separate and make the same additions in each.

The two tables have to agree on coverage and differ only in case. Under the upper table, Key.e ends in "E", "É", "È", "Ê" and "Ë", and Key.c ends in "C" and "Ç". The main character is the same digit or symbol in both tables for these keys, so the alternates are where the shift state becomes visible. The existing comment above Key.o in the upper table already explains how case works for the precomposed alternates, and I extend it to cover the letters at the end.

Two inputs show the effect. Today h4k3rLowerFrench[Key.e] carries seven alternates, from "3́" to "3̄", so a user writing "été" can get only "3́73́" from these keys. With the new entries the same lookup still has "3" as its main character and the same seven alternates first, followed by "e", "é", "è", "ê" and "ë", which makes twelve. For h4k3rUpperFrench[Key.t], the main character is "7" and the alternates are empty today. Afterwards the main character is still "7", and the alternates hold exactly "T".

The longer lists need a look in the interface. Key.e and Key.a both reach twelve alternates, up from seven and nine, while Key.o goes from nine to eleven and Key.i from six to nine. The popup probably lays out whatever list it is given, but I still have to check on a narrow screen that twelve entries fit or wrap. The six keys that had no alternates will probably start to show a popup on a long press, and that is the intended result.

The third argument stays as it is on every swapped key: "´" on e, "ˆ" on i and o, "ˋ" on a, and "’" on the rest. It serves a separate role from the alternates, and nothing in this need calls for changing it. The same holds for the map type and the names of both properties, so callers that look up a KeyType by Key keep compiling unchanged.

Some comments need attention as well. The KDoc on the lower table says which letters are replaced, but a reader should also learn there that the real letters remain available. The comment above Key.c says that its alternates match those of ᴄ in the small-caps table, which stops being the full story once "c" and "ç" follow them. I also lay out the five longer lists over several lines, with the existing alternates on one line and the real letters on the next, so that the two groups are easy to tell apart and to compare between tables.

A test should pin down three things for each of the eleven swapped keys in both tables. The main character is the same look-alike as today, the old alternates form an unchanged prefix of the list, and the plain letter in the right case comes directly after that prefix. For e, i, o, a and c it should also check the accented forms by code point, so that "é" is U+00E9 and not "e" plus U+0301. An editor that normalises text could swap those two without any visible difference, so comparing rendered strings by eye is not enough.

@@ -105,39 +105,71 @@
 
 /**
  * Look-alikes replace e, t, i, o, a, s, g, l, z, c and b with 3, 7, !, 0, 4, 5, 9, 1, 2, ( and 8.
- * The remaining letters stay lowercase ASCII.
+ * The remaining letters stay lowercase ASCII. Each replaced letter is still offered at the end of
+ * its key's alternates, followed by the accented forms that French uses, if there are any.
  */
 val h4k3rLowerFrench= hashMapOf<Key, KeyType>().apply {
     this[Key.q] = KeyType("q", listOf(), listOf("’"))
     this[Key.w] = KeyType("w", listOf(), listOf("’"))
-    this[Key.e] = KeyType("3", listOf("3́", "3̀", "3̂", "3̈", "3̨", "3̇", "3̄"), listOf("´"))
+    this[Key.e] = KeyType(
+        "3",
+        listOf(
+            "3́", "3̀", "3̂", "3̈", "3̨", "3̇", "3̄",
+            "e", "é", "è", "ê", "ë"
+        ),
+        listOf("´")
+    )
     this[Key.r] = KeyType("r", listOf(), listOf("’"))
-    this[Key.t] = KeyType("7", listOf(), listOf("’"))
+    this[Key.t] = KeyType("7", listOf("t"), listOf("’"))
     this[Key.y] = KeyType("y", listOf("y\u0308"), listOf("’"))
     this[Key.u] = KeyType("u", listOf("u\u0304", "u\u0301", "u\u0308", "u\u0300", "u\u0302"), listOf("ˆ"))
-    this[Key.i] = KeyType("!", listOf("!\u0304", "!\u0328", "!\u0301", "!\u0300", "!\u0308", "!\u0302"), listOf("ˆ"))
-    this[Key.o] = KeyType("0", listOf("º","0\u0304", "ø", "0\u0303", "0\u0301", "0\u0300", "0\u0308", "œ", "0\u0302"), listOf("ˆ"))
+    this[Key.i] = KeyType(
+        "!",
+        listOf(
+            "!\u0304", "!\u0328", "!\u0301", "!\u0300", "!\u0308", "!\u0302",
+            "i", "î", "ï"
+        ),
+        listOf("ˆ")
+    )
+    this[Key.o] = KeyType(
+        "0",
+        listOf(
+            "º", "0\u0304", "ø", "0\u0303", "0\u0301", "0\u0300", "0\u0308", "œ", "0\u0302",
+            "o", "ô"
+        ),
+        listOf("ˆ")
+    )
     this[Key.p] = KeyType("p", listOf(), listOf("’"))
     this[Key.a] = KeyType(
         "4",
-        listOf("4\u0300", "4\u0302", "æ", "4\u0301", "4\u0308", "4\u0303", "4\u030a", "4\u0304", "ª"),
+        listOf(
+            "4\u0300", "4\u0302", "æ", "4\u0301", "4\u0308", "4\u0303", "4\u030a", "4\u0304", "ª",
+            "a", "à", "â"
+        ),
         listOf("ˋ")
     )
-    this[Key.s] = KeyType("5", listOf(), listOf("’"))
+    this[Key.s] = KeyType("5", listOf("s"), listOf("’"))
     this[Key.d] = KeyType("d", listOf(), listOf("’"))
     this[Key.f] = KeyType("f", listOf(), listOf("’"))
-    this[Key.g] = KeyType("9", listOf(), listOf("’"))
+    this[Key.g] = KeyType("9", listOf("g"), listOf("’"))
     this[Key.h] = KeyType("h", listOf(), listOf("’"))
     this[Key.j] = KeyType("j", listOf(), listOf("’"))
     this[Key.k] = KeyType("k", listOf(), listOf("’"))
-    this[Key.l] = KeyType("1", listOf(), listOf("’"))
-    this[Key.z] = KeyType("2", listOf(), listOf("’"))
+    this[Key.l] = KeyType("1", listOf("l"), listOf("’"))
+    this[Key.z] = KeyType("2", listOf("z"), listOf("’"))
     this[Key.x] = KeyType("x", listOf(), listOf("’"))
     // Key.c offers "(" with a cedilla, an acute and a caron, matching the alternates of ᴄ in the
-    // small-caps table.
-    this[Key.c] = KeyType("(", listOf("(̧", "(́", "(̌"), listOf("’"))
+    // small-caps table. The real letters c and ç come after them.
+    this[Key.c] = KeyType(
+        "(",
+        listOf(
+            "(̧", "(́", "(̌",
+            "c", "ç"
+        ),
+        listOf("’")
+    )
     this[Key.v] = KeyType("v", listOf(), listOf("’"))
-    this[Key.b] = KeyType("8", listOf(), listOf("’"))
+    this[Key.b] = KeyType("8", listOf("b"), listOf("’"))
     this[Key.n] = KeyType("n", listOf("n\u0301", "n\u0303"), listOf("’"))
     this[Key.m] = KeyType("m", listOf(), listOf("’"))
     this[Key.comma] = KeyType(",", listOf(), listOf(""))
@@ -148,34 +180,66 @@
 val h4k3rUpperFrench= hashMapOf<Key, KeyType>().apply {
     this[Key.q] = KeyType("Q", listOf(), listOf("’"))
     this[Key.w] = KeyType("W", listOf(), listOf("’"))
-    this[Key.e] = KeyType("3", listOf("3́", "3̀", "3̂", "3̈", "3̨", "3̇", "3̄"), listOf("´"))
+    this[Key.e] = KeyType(
+        "3",
+        listOf(
+            "3́", "3̀", "3̂", "3̈", "3̨", "3̇", "3̄",
+            "E", "É", "È", "Ê", "Ë"
+        ),
+        listOf("´")
+    )
     this[Key.r] = KeyType("R", listOf(), listOf("’"))
-    this[Key.t] = KeyType("7", listOf(), listOf("’"))
+    this[Key.t] = KeyType("7", listOf("T"), listOf("’"))
     this[Key.y] = KeyType("Y", listOf("Y\u0308"), listOf("’"))
     this[Key.u] = KeyType("U", listOf("U\u0304", "U\u0301", "U\u0308", "U\u0300", "U\u0302"), listOf("ˆ"))
-    this[Key.i] = KeyType("!", listOf("!\u0304", "!\u0328", "!\u0301", "!\u0300", "!\u0308", "!\u0302"), listOf("ˆ"))
+    this[Key.i] = KeyType(
+        "!",
+        listOf(
+            "!\u0304", "!\u0328", "!\u0301", "!\u0300", "!\u0308", "!\u0302",
+            "I", "Î", "Ï"
+        ),
+        listOf("ˆ")
+    )
     // Precomposed alternates switch case (ø to Ø, œ to Œ, and under a, æ to Æ), while º and ª stay
-    // the same as in the lower table.
-    this[Key.o] = KeyType("0", listOf("º","0\u0304", "Ø", "0\u0303", "0\u0301", "0\u0300", "0\u0308", "Œ", "0\u0302"), listOf("ˆ"))
+    // the same as in the lower table. The real letters at the end of each swapped key's list are
+    // upper case here.
+    this[Key.o] = KeyType(
+        "0",
+        listOf(
+            "º", "0\u0304", "Ø", "0\u0303", "0\u0301", "0\u0300", "0\u0308", "Œ", "0\u0302",
+            "O", "Ô"
+        ),
+        listOf("ˆ")
+    )
     this[Key.p] = KeyType("P", listOf(), listOf("’"))
     this[Key.a] = KeyType(
         "4",
-        listOf("4\u0300", "4\u0302", "Æ", "4\u0301", "4\u0308", "4\u0303", "4\u030a", "4\u0304", "ª"),
+        listOf(
+            "4\u0300", "4\u0302", "Æ", "4\u0301", "4\u0308", "4\u0303", "4\u030a", "4\u0304", "ª",
+            "A", "À", "Â"
+        ),
         listOf("ˋ")
     )
-    this[Key.s] = KeyType("5", listOf(), listOf("’"))
+    this[Key.s] = KeyType("5", listOf("S"), listOf("’"))
     this[Key.d] = KeyType("D", listOf(), listOf("’"))
     this[Key.f] = KeyType("F", listOf(), listOf("’"))
-    this[Key.g] = KeyType("9", listOf(), listOf("’"))
+    this[Key.g] = KeyType("9", listOf("G"), listOf("’"))
     this[Key.h] = KeyType("H", listOf(), listOf("’"))
     this[Key.j] = KeyType("J", listOf(), listOf("’"))
     this[Key.k] = KeyType("K", listOf(), listOf("’"))
-    this[Key.l] = KeyType("1", listOf(), listOf("’"))
-    this[Key.z] = KeyType("2", listOf(), listOf("’"))
+    this[Key.l] = KeyType("1", listOf("L"), listOf("’"))
+    this[Key.z] = KeyType("2", listOf("Z"), listOf("’"))
     this[Key.x] = KeyType("X", listOf(), listOf("’"))
-    this[Key.c] = KeyType("(", listOf("(̧", "(́", "(̌"), listOf("’"))
+    this[Key.c] = KeyType(
+        "(",
+        listOf(
+            "(̧", "(́", "(̌",
+            "C", "Ç"
+        ),
+        listOf("’")
+    )
     this[Key.v] = KeyType("V", listOf(), listOf("’"))
-    this[Key.b] = KeyType("8", listOf(), listOf("’"))
+    this[Key.b] = KeyType("8", listOf("B"), listOf("’"))
     this[Key.n] = KeyType("N", listOf("N\u0301", "N\u0303"), listOf("’"))
     this[Key.m] = KeyType("M", listOf(), listOf("’"))
     this[Key.comma] = KeyType(",", listOf(), listOf(""))
